The folder list and lecture screens of the video course are covered by a single long test. It checks the row texts, the folder Intent, the lecture titles, the player and the cart in one run, so the first failure hides everything after it. It also never looks at the lectures behind the second folder, although that row promises one video. Each of these behaviours should pass or fail on its own, starting from a fresh screen, and the second folder's lecture count should be checked too. Every existing check must stay as strict as it is.

The method listsTheFoldersAndOpensTheTappedOne does much more than its name says. It starts the server, reads the answer, fills a list on MainDashboard and checks the rows. Then it clicks "Coding", checks the Intent, clicks the other row, builds VideoCourse, checks two lecture titles, opens the player and finally opens the cart. JUnit stops a method at the first failed assertion, so a wrong plural in "2 videos" would leave the cart check unexecuted. The report would name one method for any of five different faults.

The steps also lean on each other through the queue of started activities. The click on row 0 is followed by shadowOf(host).getNextStartedActivity(), which hands back the next Intent that has not been taken yet. That is the right one only because the Intent of the "Coding" click has been taken just before. The same holds for the player and the cart on the VideoCourse screen. If someone reorders the block or drops one read, a later step receives an Intent meant for an earlier one, and the failure points at the wrong place.

There is a real hole as well. The second row is asserted to say "1 video", and its Intent is asserted to carry the key "f2", but that Intent is never used to build VideoCourse. Only row 0 is followed to its lectures. A screen that picked its folder wrongly, for instance by always taking the first one, would show two lectures for "Coding" and nothing here would notice.

I want separate tests that share one setup. Reading the answer and filling the folder list is what every case needs, so it belongs in a method marked @Before, with data, host and list as fields. JUnit creates a new instance of the class for each test method, so the fields start empty and nobody inherits a clicked list or a half-read queue from a neighbour through them.

The obvious alternative is to fetch the answer once for the whole class in a static method. That saves a few server starts, but the address is written through AppConfig.getPreferences(), which probably depends on the application that Robolectric prepares for each test. Doing this before any test has begun is shakier than doing it in @Before, and static state would bring back some of the coupling I am trying to remove. The server is still stopped in the finally block, so each test releases what it started.

Repeating the fetch raises one point to check: whether ServiceFactory keeps a client from an earlier base_url. The present comment says the address is stored before the service is created, and that order is unchanged for each test, so a new address should be picked up. If the factory does hold on to an old client, the later tests would fail loudly in setup and not pass by mistake, which is the safer way to be wrong.

With that in place the method falls into five. One checks the folder rows and their counts. One clicks "Coding" and checks the target class, the key, the title and the data string. One checks the lectures of the first folder in order. One opens the player from the first lecture, and one goes through the dialog to the cart from the second. All the expected values move across as they are, including "f2", "Number series", "Letter series" and the course id "32". Nothing is relaxed.

The sixth test fills the hole. It opens row 1 and expects exactly one lecture, which is the number the row itself announces. Take a VideoCourse that ignores the key and always shows the first folder: the present method stays green, because it only ever builds the screen from row 0, where two lectures are correct. The new case gets 2 where it expects 1 and fails. With a screen that honours the key it gets 1 and passes.

I leave the title of that single lecture unasserted. The test states only the folder's name, its key and its count, and I do not want to make up a title for a value that the server supplies. The count already separates the plausible mistakes: showing the first folder gives two, showing every lecture from both folders gives three, and showing nothing gives zero.

Three small helpers keep the tests short. openFolder takes a row position, clicks it and builds VideoCourse from the Intent that the click started, which is the step the present code spells out for row 0. lecturesOf takes that screen, lays out its lecture list and returns it. layOut holds the measure and layout pair, which today appears twice with the same width of 480 and heights of 800 and 1600. Those sizes stay, so the rows get views under the same conditions as before.

The player and cart tests each need the VideoCourse object as well as its list, because the started Intent is read through shadowOf(series). That is why openFolder returns the screen and not the lectures directly. Each of the two opens its own screen, so the cart test no longer depends on the player's Intent having been taken first. The dialog is still looked up as the latest one after the click on the second lecture, just as now.

The opening comment speaks of "the test" and of one answer read once, which would be misleading with six methods, so I reword it to say that each test starts from its own answer. The folder Intent still carries the same string that the list was filled from, and the equality check on video_data continues to pin that. To confirm the new case has teeth, it is worth pointing it at row 0 for a moment: it should then fail with two lectures against the expected one.

@@ -1,8 +1,8 @@
 /*
  * Fetches course 32's video list from a local BackendServer through the app's Retrofit service.
  * CommonMethods.populateVideoSubSectionData then fills a RecyclerView on MainDashboard, and the
- * test follows folder rows into VideoCourse and its lectures. The server's answer is read once as
- * a string, and the folder Intent carries that same string on to VideoCourse.
+ * tests follow folder rows into VideoCourse and its lectures. Each test starts from its own answer,
+ * read once as a string, and the folder Intent carries that same string on to VideoCourse.
  */
 package com.app.education.Adapter;
 
@@ -25,6 +25,7 @@
 import com.app.education.Views.ShowEGUploadedVideoFullScreen;
 import com.app.education.Views.VideoCourse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSubSectionAdapterTest {
 
-    @Test
-    public void listsTheFoldersAndOpensTheTappedOne() throws Exception {
+    private String data;
+    private MainDashboard host;
+    private RecyclerView list;
+
+    @Before
+    public void readTheAnswerAndShowTheFolders() throws Exception {
         BackendServer server = BackendServer.start();
-        String data;
         try {
             // commit writes synchronously, so the address is stored before the service is created.
             AppConfig.getPreferences().edit().putString("base_url", server.baseUrl()).commit();
@@ -56,15 +60,16 @@
             // screens below work from the string already read.
             server.stop();
         }
-        MainDashboard host = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
+        host = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        list = new RecyclerView(host);
         host.setContentView(list);
         // The helper adds the rows; the measure and layout that follow give them views.
         CommonMethods.populateVideoSubSectionData(data, list, host);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
+    }
 
+    @Test
+    public void listsARowForEachFolder() {
         // The answer holds two folders, so there are two rows.
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -72,31 +77,46 @@
         // The count text is singular for 1 video and plural for 2.
         assertEquals("1 video", ((TextView) second.findViewById(R.id.tv_total_videos)).getText().toString());
         assertEquals("2 videos", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_videos)).getText().toString());
+    }
 
-        second.performClick();
+    @Test
+    public void opensTheTappedFolder() {
+        list.getChildAt(1).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoCourse.class.getName(), opened.getComponent().getClassName());
         // The extras carry the tapped folder's key, its title and the whole data string.
         assertEquals("f2", opened.getStringExtra("video_sub_section_key"));
         assertEquals("Coding", opened.getStringExtra("video_sub_section_title"));
         assertEquals(data, opened.getStringExtra("video_data"));
+    }
 
-        list.getChildAt(0).performClick();
-        // Building VideoCourse from the Intent that row 0 started reproduces the screen the click
-        // opens.
-        VideoCourse series = Robolectric.buildActivity(VideoCourse.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView lectures = series.binding.videoLectureRecyclerView;
-        lectures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lectures.layout(0, 0, 480, 1600);
+    @Test
+    public void showsTheLecturesOfTheFirstFolderInOrder() {
+        RecyclerView lectures = lecturesOf(openFolder(0));
         // Folder 0 holds two lectures, shown in the order of the answer.
         assertEquals(2, lectures.getChildCount());
         assertEquals("Number series", ((TextView) lectures.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
         assertEquals("Letter series", ((TextView) lectures.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void showsTheOneLectureOfTheSecondFolder() {
+        // The row counts 1 video, so the screen behind it holds one lecture, not folder 0's two.
+        assertEquals(1, lecturesOf(openFolder(1)).getChildCount());
+    }
+
+    @Test
+    public void opensThePlayerForTheFirstLecture() {
+        VideoCourse series = openFolder(0);
         // The first lecture opens the full-screen player directly.
-        lectures.getChildAt(0).findViewById(R.id.parent_card).performClick();
+        lecturesOf(series).getChildAt(0).findViewById(R.id.parent_card).performClick();
         assertEquals(ShowEGUploadedVideoFullScreen.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
-        lectures.getChildAt(1).findViewById(R.id.parent_card).performClick();
+    }
+
+    @Test
+    public void offersTheCartForTheSecondLecture() {
+        VideoCourse series = openFolder(0);
+        lecturesOf(series).getChildAt(1).findViewById(R.id.parent_card).performClick();
         // The second lecture shows a dialog instead; its right button opens the cart with the
         // course id as the string "32".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -104,4 +124,22 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("32", cart.getStringExtra(C.VIDEO_COURSE_ID));
     }
+
+    // Building VideoCourse from the Intent that the row started reproduces the screen the click opens.
+    private VideoCourse openFolder(int position) {
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(VideoCourse.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView lecturesOf(VideoCourse series) {
+        RecyclerView lectures = series.binding.videoLectureRecyclerView;
+        layOut(lectures, 1600);
+        return lectures;
+    }
+
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, height);
+    }
 }
